The linked flag for SoundCloud only notices a revoked or expired token when the account request fails. The stream, playlist and favourites requests for the user's own data carry the same OAuth token, but an authentication failure on any of them leaves the app thinking it is still linked. The screens then keep offering the user's library and keep getting rejected. Any request made with the user's token that is refused for authentication should mark SoundCloud as unlinked. Other errors, and failures of public client-id requests, should leave the flag alone.

Today the manager registers itself with RequestManager as a listener for exactly one reply type, USER_ACCOUNT. The registration happens inside getUserAccount, just before that request is submitted. onRequestError then sets isLinked to false when msg.obj is an AuthFailureError. The class header and the comment in getUserAccount both describe this single-type arrangement.

Four more methods send the user's OAuth token: getMyStream, getMyPlaylistSongs, getMyPlaylists and getMyFavourites. Each builds its map with the oauth_token value read from PrefUtils and submits under its own code: GET_MY_STREAM, GET_MY_PLAYLIST_TRACKS, GET_MY_PLAYLISTS or GET_MY_FAVOURITES. The manager never registers for any of those codes, so their errors never reach onRequestError. The fragment that asked for the data gets the error. The manager, which owns the linked state, does not.

The cause is structural. How a reply reaches a listener depends on which types that listener registered for, and only the account request registers. Take a concrete case. The token has been revoked and the login activity has already set the flag with setLinked(true). The tracks screen calls getMyStream, and the reply comes back as an AuthFailureError under GET_MY_STREAM. Under the present lines the manager is not a listener for GET_MY_STREAM, so isLinked stays true. That holds even if getUserAccount ran earlier, because its registration covers USER_ACCOUNT only. Anything that checks isLinked afterwards still treats SoundCloud as connected.

What I want is simple: every request that carries the OAuth token is watched the same way the account request is. Under the new lines the same getMyStream failure reaches onRequestError, the AuthFailureError test matches, and isLinked becomes false. Now take a getMyPlaylists reply that fails with a timeout or a server error instead. It also reaches onRequestError, but msg.obj is not an AuthFailureError, so isLinked keeps its value. That matches the existing rule that only authentication failures unlink.

I follow the pattern getUserAccount already uses: register the manager for the request's type immediately before submitting it. I put this in a small private helper that takes the type. It registers this manager through RequestManager.getInstance().registerListener, the same call getUserAccount makes now. getUserAccount switches to the helper too, so all five authenticated paths read the same and the rule lives in one place. A second private helper builds the authenticated parameter map. It creates a HashMap and puts oauth_token from PrefUtils.getSoundCloudOauthToken(). The four getMy methods then stop repeating those lines. getMyStream and getMyPlaylistSongs still add limit 50 on top of it. getMyPlaylists and getMyFavourites still send only the token.

One alternative the code suggests is to register once for all authenticated types, for example on first use or in the private constructor. I prefer registering at each submission. getUserAccount already registers on every call, so RequestManager probably tolerates repeated registration of the same listener for a type; this is worth confirming, but the existing code already depends on it. Registering per call also survives someone passing this manager to cancelRequest. A one-time flag would stop re-registration after that, and the manager would go deaf for that type for the rest of the process. Registering in the constructor would also add a side effect at singleton creation. Any caller that only wants getConnectUrl or getTrackStreamUrl would trigger it.

Another option is to register for every SoundCloud code, public ones included. That would be wrong. searchTrack, searchUser, getUserTracks, getUserPlaylists, getCategory, getTracksByGenre, resolveSharedTrack and getSharedTrack send only the client id. An authentication failure on one of them says nothing about the user's token. It most likely points at the client credentials, and unlinking the user for that would be misleading. I leave those untouched.

login also stays out. It performs the code exchange and has no stored token to validate. A failure there means the link never happened; it does not mean an existing link went stale. The login flow sets the flag itself after the account request, so watching LOGIN would add nothing useful.

onRequestSuccess stays empty. I considered setting isLinked to true on any successful authenticated reply. But a request already in flight could then undo a deliberate setLinked(false) when it succeeds, and nothing asks for automatic relinking. The task is only about noticing rejections.

The token field keeps its meaning. It is still only read and written through getToken and setToken, and the authenticated map still takes the token from PrefUtils exactly as before. The new helper's comment says so, and getMyStream's existing javadoc stays accurate. I mend the comments that become false. The class header now says the manager listens for replies to every request that carries the OAuth token, not just USER_ACCOUNT. The comment in getUserAccount moves into the helper's documentation. The comment in onRequestError notes that errors arrive from any watched type.

For callers, the observable differences are limited. After any getMy call the manager remains registered for that type, so it receives that type's success and error messages for the rest of the process. Success messages are ignored. Error messages can now clear isLinked, which is the point of the change. The request ids, codes, parameter maps and paths the getMy methods submit are unchanged: the same keys, the same limit value, the same empty segment lists, the same request classes. Every caller keeps getting the same request id back.

There are a few edge cases. If PrefUtils has no token, the map gets whatever it returns, exactly as today. The resulting failure is probably an AuthFailureError and now unlinks, which is correct because there is no usable token. Because the singleton lives for the whole process, staying registered leaks nothing beyond what getUserAccount already keeps. If a fragment is registered for the same code and later calls cancelRequest on itself, only that fragment is removed. The manager keeps watching.

A test should cover four cases. Submit getMyStream, deliver an error message whose obj is an AuthFailureError under GET_MY_STREAM, and assert that isLinked() turns false after setLinked(true). Deliver a non-authentication error under GET_MY_FAVOURITES and assert the flag stays true. Deliver an authentication error for a public call such as searchTrack, with no authenticated call registered for that type, and assert the flag stays true. Finally, call getMyPlaylists twice and check that the manager still reacts once it has been registered again, which also pins down the tolerance for repeated registration.

@@ -4,8 +4,10 @@
  * with either the client id, for public data, or the stored OAuth token, for the user's own data.
  * Some also move a value such as a user id out of the map into URL path segments, then submit
  * under a RequestConstants code that tells listeners which reply it is. One lazily created
- * instance holds the linked flag and a token, and it listens for USER_ACCOUNT replies so that an
- * authentication failure clears the linked flag.
+ * instance holds the linked flag and a token. Before each request that carries the OAuth token
+ * (the account request and the getMy requests) it registers itself for that request's reply
+ * type, so that an authentication failure on any of them clears the linked flag. Requests that
+ * only send the client id are not watched.
  */
 package com.eldetix.qus.providers.soundcloud;
 
@@ -111,9 +113,7 @@
         return  trackUrl + "?client_id=" + CLIENT_ID;
     }
     public int getUserAccount(HashMap<String, String> params) {
-        // Registering this manager before submitting lets onRequestError see an AuthFailureError
-        // on this reply and clear isLinked.
-        RequestManager.getInstance().registerListener(this, RequestConstants.SoundCloud.USER_ACCOUNT);
+        watchForAuthFailure(RequestConstants.SoundCloud.USER_ACCOUNT);
         SCRequest request = new SCUserAccountRequest(params,  RequestManager.getInstance());
         RequestManager.getInstance().submitRequest(request, RequestConstants.SoundCloud.USER_ACCOUNT);
         return request.getRequestId();
@@ -202,10 +202,9 @@
      * items.
      */
     public int getMyStream() {
-        HashMap<String, String> params;
-        params = new HashMap<>();
+        HashMap<String, String> params = newAuthenticatedParams();
         params.put("limit", "50");
-        params.put("oauth_token", PrefUtils.getSoundCloudOauthToken());
+        watchForAuthFailure(RequestConstants.SoundCloud.GET_MY_STREAM);
         SCRequest request = new SCGetUserStreamRequest(params, RequestManager.getInstance());
         RequestManager.getInstance().submitRequest(request, RequestConstants.SoundCloud.GET_MY_STREAM);
         return request.getRequestId();
@@ -215,10 +214,9 @@
      * so listeners receive the reply under that code.
      */
     public int getMyPlaylistSongs() {
-        HashMap<String, String> params;
-        params = new HashMap<>();
+        HashMap<String, String> params = newAuthenticatedParams();
         params.put("limit", "50");
-        params.put("oauth_token", PrefUtils.getSoundCloudOauthToken());
+        watchForAuthFailure(RequestConstants.SoundCloud.GET_MY_PLAYLIST_TRACKS);
         SCRequest request = new SCGetUserStreamRequest(params, RequestManager.getInstance());
         RequestManager.getInstance().submitRequest(request, RequestConstants.SoundCloud.GET_MY_PLAYLIST_TRACKS);
         return request.getRequestId();
@@ -228,19 +226,17 @@
      * token goes into the query.
      */
     public int getMyPlaylists() {
-        HashMap<String, String> params;
-        List<String> segments = new ArrayList<>();
-        params = new HashMap<>();
-        params.put("oauth_token", PrefUtils.getSoundCloudOauthToken());
+        List<String> segments = new ArrayList<>();
+        HashMap<String, String> params = newAuthenticatedParams();
+        watchForAuthFailure(RequestConstants.SoundCloud.GET_MY_PLAYLISTS);
         SCArrayRequest request = new SCGetMyPlaylistsRequest(params, segments, RequestManager.getInstance());
         RequestManager.getInstance().submitRequest(request, RequestConstants.SoundCloud.GET_MY_PLAYLISTS);
         return request.getRequestId();
     }
     public int getMyFavourites() {
-        HashMap<String, String> params;
-        List<String> segments = new ArrayList<>();
-        params = new HashMap<>();
-        params.put("oauth_token", PrefUtils.getSoundCloudOauthToken());
+        List<String> segments = new ArrayList<>();
+        HashMap<String, String> params = newAuthenticatedParams();
+        watchForAuthFailure(RequestConstants.SoundCloud.GET_MY_FAVOURITES);
         SCArrayRequest request = new SCGetMyFavouritesRequest(params, segments, RequestManager.getInstance());
         RequestManager.getInstance().submitRequest(request, RequestConstants.SoundCloud.GET_MY_FAVOURITES);
         return request.getRequestId();
@@ -302,6 +298,26 @@
     }
 
     /**
+     * Builds the query map for a request on the user's own data. The OAuth token is read from
+     * PrefUtils, not from the token field.
+     */
+    private HashMap<String, String> newAuthenticatedParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("oauth_token", PrefUtils.getSoundCloudOauthToken());
+        return params;
+    }
+
+    /**
+     * Registers this manager for replies of the given type. Called before every request that
+     * carries the OAuth token is submitted, so that onRequestError sees an AuthFailureError on
+     * that reply and clears isLinked. Registering on each call, as the account request always
+     * has, keeps the manager listening even after it was removed through cancelRequest.
+     */
+    private void watchForAuthFailure(int type) {
+        RequestManager.getInstance().registerListener(this, type);
+    }
+
+    /**
      * Success replies need no handling here, because this manager registers only so it can watch
      * the error path.
      */
@@ -311,7 +327,9 @@
 
     @Override
     public void onRequestError(Message msg) {
-        // Only an authentication failure unlinks. Other errors leave isLinked unchanged.
+        // Errors arrive here for every type this manager watches, that is every request that
+        // carried the OAuth token. Only an authentication failure unlinks. Other errors leave
+        // isLinked unchanged.
         if (msg.obj instanceof AuthFailureError) {
             isLinked = false;
         }
